Once a value has been set in code, there is no way to go back to what RaveSettings.json says. Passing null unsets the key and still keeps it overridden, so a later load does not restore the file value either. Tests that point the server URL at a mock server, or flip a flag, leave that change behind for every later test or run in the same process. Callers need `RaveSettings.reset(key)` to drop their override for one key and `RaveSettings.resetAll()` to drop all of them, so each key goes back to its file value or to unset.

RaveSettings keeps two pieces of state. The `settings` map holds the current values. The `overridden` set records every key that was passed to `set()`. `load()` reads the asset file into a map, removes the overridden keys from that map, and copies the rest into `settings`. That is how a value set in code wins over the file. But the set only ever grows. `set(key, null)` adds the key to `overridden` and removes it from `settings`. From then on the key is unset, and a second `load()` skips it because it is still overridden. The file's values are also not kept anywhere after `load()` returns, so nothing can restore them.

That is a real gap given how the class is used. Several test classes set `RaveSettings.General.ServerURL` to a mock server URL, and one flips `AllowForceDisconnect` between "false" and "true". One sets the URL to a deliberately broken port and then back to the working one. None of them can return the settings to what the app ships with. Whatever the last test sets leaks into the next one. The example run does the same with the susi server URL.

Take an example: the file holds ServerURL as "x" and a test calls `set(ServerURL, "y")`. Today `get` returns "y", and the only ways out are another `set` or `set(key, null)`. The null call leaves `get` returning null even after a fresh `load()`. With the new behaviour, `reset(ServerURL)` makes `get` return "x" again. A key that the file does not contain goes back to being unset.

To make that possible, `load()` has to remember what it read. I add a third map, `fromFile`, and fill it inside `load()` before the overridden keys are stripped from the parsed map. It gets the whole file, not just the keys that won. The point is to know the file value of a key that is currently overridden. `fromFile` is cleared first, so it always reflects the file as last read. The merge into `settings` does not change, so `load()` keeps its current result for every caller. `MidaLor` presumably calls it once at start-up.

`reset(key)` removes the key from `overridden`, then puts the file value into `settings`, or removes the key when the file has none. `resetAll()` clears `overridden`, clears `settings`, and refills `settings` from `fromFile`. I considered making `set(key, null)` mean "fall back to the file". That would change what existing callers get, though: today a null set yields null from `get` even when the file has a value. So a separate method is the compatible choice. I also considered re-reading the asset file on reset, but reset has no `Context`, and tests may run without assets at all. Keeping the parsed map in memory avoids both problems. All new methods are `synchronized` on the class, like `get`, `set` and `load`, so the three collections stay consistent with each other.

A few edge cases. If reset is called before `load()` has ever run, `fromFile` is empty, so the key becomes unset and is no longer overridden. A later `load()` then brings in the file value, which is the behaviour you would expect. A reset of a key that was never overridden sets it to its file value, which is normally what it already holds. If `load()` fails with an IOException or JSONException, the early exit happens before `fromFile` is touched. The remembered file values stay as they were, just as `settings` does today.

The documentation has to follow. The class comment and the `set()` comment now say that the override lasts until it is reset. The `load()` comment says that the file values are remembered for that purpose.

A test should load a settings file with a known value, set the key, and check that `get` returns the set value. It should then reset and check that `get` returns the file value. It should also check that a key missing from the file comes back as null after `resetAll()`. Finally, it should check that after a reset, a second `load()` applies the file value again rather than skipping the key.

@@ -16,7 +16,7 @@
 
 /**
  * App-configured key/value settings, read from assets/RaveSettings.json (a flat JSON object of
- * string values). A key set with set() wins over the file.
+ * string values). A key set with set() wins over the file until reset() or resetAll() drops it.
  */
 public final class RaveSettings {
 
@@ -33,6 +33,7 @@
 
     private static final Map<String, String> settings = new HashMap<String, String>();
     private static final Set<String> overridden = new HashSet<String>();
+    private static final Map<String, String> fromFile = new HashMap<String, String>();
 
     private RaveSettings() {
     }
@@ -47,7 +48,7 @@
         return Boolean.parseBoolean(get(key));
     }
 
-    /** Sets a key; it then wins over the settings file. A null value unsets it. */
+    /** Sets a key; it then wins over the settings file until reset. A null value unsets it. */
     public static synchronized void set(String key, String value) {
         overridden.add(key);
         if (value == null) {
@@ -57,10 +58,36 @@
         }
     }
 
-    /** Reads the settings file from the assets; keys set with set() are kept. */
+    /**
+     * Drops a value set with set(): the key takes its value from the settings file again, or is
+     * unset when the file has none.
+     */
+    public static synchronized void reset(String key) {
+        overridden.remove(key);
+        String value = fromFile.get(key);
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+    }
+
+    /** Drops every value set with set(), leaving only what the settings file holds. */
+    public static synchronized void resetAll() {
+        overridden.clear();
+        settings.clear();
+        settings.putAll(fromFile);
+    }
+
+    /**
+     * Reads the settings file from the assets; keys set with set() are kept. The file's values are
+     * remembered so that reset() and resetAll() can go back to them.
+     */
     public static synchronized void load(Context context) {
         try {
             Map<String, String> file = RaveAuthRESTAPI.toMap(new JSONObject(new String(RaveAuthRESTAPI.readAll(context.getAssets().open(SETTINGS_FILE)), "UTF-8")));
+            fromFile.clear();
+            fromFile.putAll(file);
             file.keySet().removeAll(overridden);
             settings.putAll(file);
         } catch (IOException e) {
